Verifying an Etisalat activation code fires a new network request every time it is called, even when an identical request for the same code is still waiting for an answer. A double tap on the confirm button therefore sends the code twice, opens a second progress dialog and later reports the outcome twice to the purchase screen and to analytics. Repeated calls made while a verification is already pending should be ignored, with no request, dialog or report, until the pending one finishes. After that, a new attempt must behave exactly as today.

Today verifyPayment does the same work on every call. After the empty-input check it shows the progress dialog, builds a JsonObject with the token, the code and the user language, and hands it to EtisalatApiManager with a fresh callback. Nothing records that a request is already outstanding. The activation-code screen calls verifyPayment straight from its confirm action with the pin and token it holds. A second tap before the first answer arrives therefore costs a second full server round trip for input that is already being checked.

The waste goes beyond the request. Each extra call runs ProgressDialogFragment.show again. Each extra callback later runs hide, logs a subscription failure, toasts, or calls the listener. So one slow answer plus one impatient tap gives two success callbacks to the purchase activity, or two toasts and two failure events. Verification is the step the user waits on, so this is exactly the moment repeated taps are most likely.

I want the handler to remember that a verification is in flight and to drop further calls until the callback for it arrives. A single boolean field fits, because the handler is created once per purchase activity by the factory and lives as long as that payment session. The flag is set just before the dialog is shown and cleared first thing in both onFailure and onSuccess. Every outcome then re-opens the handler: a hard failure, a soft failure with an error message, or a completed payment. The user can correct a wrong code and try again just as now.

I considered debouncing the button in the fragment instead. The duplicate work and the duplicate reports all come from the handler, though, and any other caller of verifyPayment would still have the problem. I also considered remembering the result of a rejected code and replaying it without asking the server. That means caching server answers, which may not stay valid, and it changes what the user sees. Ignoring only concurrent calls keeps every completed call behaving as before. While touching these lines I also look up the fragment manager once per call and reuse it for show and both hide calls. This saves the repeated getSupportFragmentManager lookups, and the dialog is hidden through the same manager that showed it.

The empty-input check stays ahead of the new guard. An empty code or token still fails at once and calls onPaymentFailure, whether or not a request is pending, because that path sends nothing and shows no dialog. The guard returns silently and does not call the listener. A skipped call has no outcome of its own, and the pending request will report the only one. This is the one difference a caller can notice, so the class comment and a new comment at the guard say so.

The callbacks probably arrive on the main thread, the same thread the fragment calls verifyPayment from, so a plain field needs no synchronisation. It still has to be checked that EtisalatApiManager always invokes exactly one of onFailure or onSuccess, including when the request itself fails. If some path dropped the callback, the flag would stay set and block further attempts on that handler.

Take the example of code "1234" with a valid token, confirmed twice quickly. Under the present lines this makes two verify requests and two show calls. If the server accepts, onPaymentSuccess with the etisalat success message is called twice. Under the new lines the first call sets the flag and sends one request. The second call returns at the guard, and the listener is called once. If the server instead answers with an error message, today two toasts and two "subscription_failure" events follow. With the change there is one of each, and the flag is clear again, so entering "1243" and confirming sends a fresh request.

A test should pin down four things. Two calls before any callback must reach the API manager only once. A call made after onFailure or after either branch of onSuccess must reach it again. An empty code must still produce onPaymentFailure with the generic payment-failure text even while a request is pending. The dialog must be shown and hidden through the same fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Carries out the Etisalat one-time-code payment for a single plan and reports the result to the
  * purchase activity, which it stores as its PaymentSessionListener. verifyPayment checks the code
- * and token, shows progress, and sends them through EtisalatApiManager. It then turns the callback
+ * and token, shows progress, and sends them through EtisalatApiManager; a call made while an earlier
+ * verification is still pending is ignored. It then turns the callback
  * into a listener failure, a toast, or a listener success. Each failure path also logs a
  * subscription failure event with the plan name.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.brinerix.z5.R;
@@ -33,6 +35,11 @@
      * Null until setOrderId is called; this class never sets it itself.
      */
     private String orderId;
+    /**
+     * True from the moment a verification request is sent until its callback arrives. While it is
+     * set, further calls to verifyPayment are dropped instead of sending the same code again.
+     */
+    private boolean verificationInFlight;
 
     public EtisalatHandler(@NonNull BuySubscriptionActivity context, @NonNull Plan plan) {
         this.plan = plan;
@@ -70,7 +77,15 @@
             paymentSessionListener.onPaymentFailure(this, activity.getString(R.string.payment_failure_message));
             return;
         }
-        ProgressDialogFragment.show(activity.getSupportFragmentManager());
+        // A repeated call while the first request is still pending would send the same code again,
+        // stack a second progress dialog and report the outcome twice, so it is ignored without
+        // calling the listener. The pending request reports the only outcome.
+        if (verificationInFlight) {
+            return;
+        }
+        verificationInFlight = true;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ProgressDialogFragment.show(fragmentManager);
         JsonObject object = new JsonObject();
         object.addProperty("token", token);
         object.addProperty("otp", otp);
@@ -79,7 +94,8 @@
         EtisalatApiManager.getInstance().verifyPayment(activity, object, new EtisalatApiCallback() {
             @Override
             public void onFailure(String msg) {
-                ProgressDialogFragment.hide(activity.getSupportFragmentManager());
+                verificationInFlight = false;
+                ProgressDialogFragment.hide(fragmentManager);
                 logSubscriptionFailure();
                 // A null message, as from a network failure, is replaced by the generic
                 // payment-failure text.
@@ -88,11 +104,13 @@
 
             @Override
             public void onSuccess(ErrorResponse response) {
+                // Every outcome ends the pending verification, so a corrected code can be sent.
+                verificationInFlight = false;
                 // A response that carries an error message, such as the verification codes the
                 // manager passes as success, is a soft failure. The dialog is hidden, the mapped
                 // message is toasted and the failure is logged, but the listener is not called.
                 if (response != null && response.getError_msg() != null) {
-                    ProgressDialogFragment.hide(activity.getSupportFragmentManager());
+                    ProgressDialogFragment.hide(fragmentManager);
                     Z5App.toastShort(EtisalatApiManager.getErrorMessage(activity, response));
                     logSubscriptionFailure();
                 } else {
